The hash computation of this evidence record is hard to follow and easy to break. It runs through about twenty numbered intermediate values under several unrelated naming schemes, and some steps are nested three calls deep while others stand alone. Putting a field into the middle means renumbering, and passing the wrong intermediate still compiles while silently dropping a field from the hash. Make the computation read as one uniform sequence in field order, with comments that match it. The resulting hash value must stay exactly the same for every record.

The hash of this record is a single chain: start from the version, fold in each field in declaration order, multiply by 31 along the way. The present code hides that. Every step stores its result in a fresh local, and those locals follow four naming habits at once: first and first2, h2 through h15, a lone d, and hashCode2 through hashCode5. None of the names says anything about the value, because each is merely the running hash so far.

The cost shows up when somebody touches the chain. Each local is read exactly once, by the next step, so correctness rests on every call naming its immediate predecessor. If the sourceCropTop step took h7 instead of h8, the code would still compile, and sourceCropLeft would simply stop contributing to the result. Equal records would still hash equally, so an ordinary equality test would not notice. A field placed between tileSize and overlap forces either a renumbering of what follows or yet another odd name.

The second awkwardness is the uneven nesting. The three flags sit inside a triple mixBoolean call that has to be read from the inside out, targetHeight and sourceFit share an expression, and denoiseStepCount is wrapped together with the sampler and scheduler names. The neighbouring long fields each get their own statement. The helpers also take their arguments in different orders: mixLong has the running value in second position, mixString and mixBoolean have it first. Nesting calls of both shapes on one line makes it harder than necessary to check which argument is which.

I want one local called hash that is reassigned at every step, with one field per statement. Then the predecessor question disappears, since there is only one value that can be passed on. A new field becomes one new statement in the right position, and the sequence can be compared with the field declarations from top to bottom. The final mixString call can stay in the return statement, because nothing reads the value after it.

I considered handing everything to Objects.hash, which would be much shorter, but it has its own starting value and boxes the primitives, so the results would very probably differ. The hash should not move in a tidy-up. I also considered a small private helper for the stage records, as they are the one group without a HashUtils call. Four short statements of the same shape do not justify it, and it would put part of the sequence somewhere else. Keeping the existing helper calls with their existing arguments is the safest route.

The seed shows that the opening is unchanged. For version 1, Long.hashCode gives 1, and multiplying by 31 gives 31. Today that 31 is the first argument of the innermost mixBoolean call, together with generationCompleted. In the new form hash is set to 31 and then passed to the same call with the same multiplier and flag. The results for cancelled and previewPublished follow in the same order, so sourceWidth is mixed into the same base as before.

The stage section can be followed with numbers too. Suppose the running value is 0 after nativeScheduler, ddimInversion hashes to 1 and the other three stages hash to 0. Today hashCode2 is 0, hashCode3 is 31, hashCode4 is 961 and hashCode5 is 29791. With a single local, hash passes through 0, 31, 961 and 29791. When vaeEncode is the one that hashes to 1, both forms end at 923521, which is the figure the comment already quotes.

Failure behaviour stays put as well. The stage records are dereferenced directly, so a null vaeEncode raises a NullPointerException at its own step, after all earlier fields are mixed, and the same holds for the other three. I am not adding a guard there, as that would be a different change. Int overflow wraps exactly as before, because the arithmetic and its order are untouched.

Three comments would become false and have to move along. The one on targetHeight and sourceFit speaks of a single expression, so it should only describe their order. The worked example refers to d and hashCode5, which no longer exist, so it should speak of hash on entry and after the four stages. The field comment on the noise and guidance counts says that hashCode handles each count in the same call chain as its strings; what remains true is that each count comes directly before them.

A test should fix the hash of one fully populated record as a literal taken from the present code, with a distinct value in every field so that a swapped pair is likely to show. A second check could vary one field at a time and expect a different hash for chosen values, which guards against a step being lost. Records built from equal arguments should also keep hashing alike.

@@ -75,8 +75,8 @@
     public final long qualityStepEvaluationCount;
     /**
      * noiseInjectionStepCount and structureGuidanceStepCount are each followed by their string
-     * fields, and hashCode and toString handle each count in the same call chain as the strings
-     * that follow it.
+     * fields; hashCode mixes each count in directly before those strings, and toString appends
+     * them in the same order.
      */
     public final long noiseInjectionStepCount;
     public final String noiseInjectionSeedFingerprint;
@@ -170,35 +170,45 @@
         // Seeds with Long.hashCode(version) times 31, then folds in the three flags through
         // HashUtils.mixBoolean; every later helper call takes the running value as its base and 31
         // as its multiplier.
-        int first = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(Long.hashCode(this.version) * 31, 31, this.generationCompleted), 31, this.cancelled), 31, this.previewPublished);
-        int h2 = HashUtils.mixLong(this.sourceWidth, first, 31);
-        int h3 = HashUtils.mixLong(this.sourceHeight, h2, 31);
-        int h4 = HashUtils.mixLong(this.targetWidth, h3, 31);
-        // targetHeight and sourceFit are folded in a single expression, which keeps the hash order
+        int hash = Long.hashCode(this.version) * 31;
+        hash = HashUtils.mixBoolean(hash, 31, this.generationCompleted);
+        hash = HashUtils.mixBoolean(hash, 31, this.cancelled);
+        hash = HashUtils.mixBoolean(hash, 31, this.previewPublished);
+        hash = HashUtils.mixLong(this.sourceWidth, hash, 31);
+        hash = HashUtils.mixLong(this.sourceHeight, hash, 31);
+        hash = HashUtils.mixLong(this.targetWidth, hash, 31);
+        // targetHeight comes next and sourceFit directly after it, which keeps the hash order
         // identical to the field order.
-        int h5 = HashUtils.mixString(HashUtils.mixLong(this.targetHeight, h4, 31), 31, this.sourceFit);
-        int h6 = HashUtils.mixLong(this.sourceResizedWidth, h5, 31);
-        int h7 = HashUtils.mixLong(this.sourceResizedHeight, h6, 31);
-        int h8 = HashUtils.mixLong(this.sourceCropLeft, h7, 31);
-        int h9 = HashUtils.mixLong(this.sourceCropTop, h8, 31);
-        int h10 = HashUtils.mixLong(this.tileSize, h9, 31);
-        int h11 = DoubleHashing.mixDouble(this.overlap, h10, 31);
-        int h12 = HashUtils.mixLong(this.inversionSteps, h11, 31);
-        int h13 = HashUtils.mixLong(this.refinementSteps, h12, 31);
-        int d = HashUtils.mixString(HashUtils.mixString(HashUtils.mixLong(this.denoiseStepCount, h13, 31), 31, this.sampleMethod), 31, this.nativeScheduler);
+        hash = HashUtils.mixLong(this.targetHeight, hash, 31);
+        hash = HashUtils.mixString(hash, 31, this.sourceFit);
+        hash = HashUtils.mixLong(this.sourceResizedWidth, hash, 31);
+        hash = HashUtils.mixLong(this.sourceResizedHeight, hash, 31);
+        hash = HashUtils.mixLong(this.sourceCropLeft, hash, 31);
+        hash = HashUtils.mixLong(this.sourceCropTop, hash, 31);
+        hash = HashUtils.mixLong(this.tileSize, hash, 31);
+        hash = DoubleHashing.mixDouble(this.overlap, hash, 31);
+        hash = HashUtils.mixLong(this.inversionSteps, hash, 31);
+        hash = HashUtils.mixLong(this.refinementSteps, hash, 31);
+        hash = HashUtils.mixLong(this.denoiseStepCount, hash, 31);
+        hash = HashUtils.mixString(hash, 31, this.sampleMethod);
+        hash = HashUtils.mixString(hash, 31, this.nativeScheduler);
         // Each stage record adds its own hash and the sum is multiplied by 31 with int overflow
-        // wrapping. Worked example: if d is 0 and vaeEncode hashes to 1 while the other three hash
-        // to 0, hashCode5 is 1 multiplied by 31 four times, which is 923521.
-        int hashCode2 = (this.vaeEncode.hashCode() + d) * 31;
-        int hashCode3 = (this.ddimInversion.hashCode() + hashCode2) * 31;
-        int hashCode4 = (this.tiledUnetRefinement.hashCode() + hashCode3) * 31;
-        int hashCode5 = (this.tiledVaeDecode.hashCode() + hashCode4) * 31;
-        int h14 = HashUtils.mixLong(this.physicalDiffusionModelComputeCount, hashCode5, 31);
-        int h15 = HashUtils.mixLong(this.qualityStepEvaluationCount, h14, 31);
-        int first2 = HashUtils.mixString(HashUtils.mixString(HashUtils.mixLong(this.noiseInjectionStepCount, h15, 31), 31, this.noiseInjectionSeedFingerprint), 31, this.noiseInjectionChecksum);
+        // wrapping. Worked example: if hash is 0 on entry and vaeEncode hashes to 1 while the other
+        // three hash to 0, hash after the four stages is 1 multiplied by 31 four times, or 923521.
+        hash = (this.vaeEncode.hashCode() + hash) * 31;
+        hash = (this.ddimInversion.hashCode() + hash) * 31;
+        hash = (this.tiledUnetRefinement.hashCode() + hash) * 31;
+        hash = (this.tiledVaeDecode.hashCode() + hash) * 31;
+        hash = HashUtils.mixLong(this.physicalDiffusionModelComputeCount, hash, 31);
+        hash = HashUtils.mixLong(this.qualityStepEvaluationCount, hash, 31);
+        hash = HashUtils.mixLong(this.noiseInjectionStepCount, hash, 31);
+        hash = HashUtils.mixString(hash, 31, this.noiseInjectionSeedFingerprint);
+        hash = HashUtils.mixString(hash, 31, this.noiseInjectionChecksum);
         // The structure-guidance count and checksum come next, so trajectoryNoiseChecksum is the
         // last value mixed in.
-        return HashUtils.mixString(HashUtils.mixString(HashUtils.mixLong(this.structureGuidanceStepCount, first2, 31), 31, this.structureGuidanceChecksum), 31, this.trajectoryNoiseChecksum);
+        hash = HashUtils.mixLong(this.structureGuidanceStepCount, hash, 31);
+        hash = HashUtils.mixString(hash, 31, this.structureGuidanceChecksum);
+        return HashUtils.mixString(hash, 31, this.trajectoryNoiseChecksum);
     }
 
     @Override
